Once the grid is hidden for an empty album, it comes back only after a full data-set change. If items arrive through an insert notification, the grid stays invisible even though it now holds items. Calling the hide method again while the grid is already hidden stacks another waiting observer each time. Detaching the fragment also leaves that observer on the adapter, still pointing at the fragment. The grid should reappear as soon as items are actually added, however the adapter reports it. Only one waiter should exist at a time, and none should outlive the fragment.

Today `hideFragment` sets `root` to `View.INVISIBLE` and registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. That callback fires for `notifyDataSetChanged`. When it fires and `adapter.getItemCount() > 0`, it makes `root` visible and unregisters itself. Adding rows through `notifyItemInserted` or `notifyItemRangeInserted` does not call `onChanged` on an observer. It calls `onItemRangeInserted`, which the base class turns into a no-op. So whether the grid reappears depends on how the adapter happens to report new data. `setItems` probably goes through a full reset, but any path that inserts rows would leave the album invisible with items in it.

Take an empty all-media album. `hideFragment` runs and `root` becomes INVISIBLE. The adapter then reports three rows through `onItemRangeInserted(0, 3)`. With the present lines nothing happens and the grid stays INVISIBLE. With the new lines the insert callback sees a count of 3, which is greater than 0. It sets `root` to VISIBLE and drops the observer. A full `notifyDataSetChanged` that leaves items behaves exactly as before.

The second weakness is that every call to `hideFragment` registers a fresh observer, and nothing keeps a handle on it. If the host asks to hide twice before any data arrives, two observers wait. Each one shows the grid and then unregisters itself. That is redundant but mostly harmless. The real problem is the case where data never arrives: the observer, an inner class holding the fragment, stays registered on the adapter forever. `detachFragment` only clears the adapter. `adapter.clear()` leaves the count at 0, so the observer never gets a reason to remove itself.

I want a single field holding the pending observer. `hideFragment` still makes `root` INVISIBLE on every call, so a repeated hide still hides. It registers a new observer only when none is pending. The observer handles both `onChanged` and `onItemRangeInserted` through one private check. That check shows the grid and unregisters once the adapter holds items. A small helper does the unregister and clears the field, and `detachFragment` calls it before clearing the adapter. That way no observer survives the fragment.

I deliberately leave `onItemRangeChanged` out. A row-level change does not alter the item count. If `hideFragment` were ever called while rows already exist, a plain `refreshItem` would suddenly reveal the grid. That is not the "shows again once the adapter holds items" behaviour the doc comment promises. Removals and moves can never take the count from 0 to positive, so they need no handling.

I also keep `release` as it is. It empties the adapter, and the host may well fill it again afterwards. If the grid is hidden at that point, the pending observer should still be there to reveal it. Unregistering there could leave the album permanently invisible. `detachFragment` is different, because the fragment is leaving for good.

Unregistering from inside a callback is safe with RecyclerView's observable. The present code already relies on that when it calls `unregisterAdapterDataObserver(this)` from within `onChanged`. The shared check also guards `root` against null, since the observer can fire long after the hide call.

A test should pin down four things. First, an empty adapter that is hidden and then receives rows through an insert notification ends up with `root` VISIBLE and no pending observer. Second, two consecutive hide calls leave exactly one observer registered. Third, after `detachFragment` the adapter has no observer from this fragment. Fourth, a `notifyItemChanged` on a hidden, non-empty grid does not make it visible.

@@ -49,6 +49,10 @@
     private boolean multiSpanEnabled = true;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private float listAlpha = 1.0f;
+    /**
+     * Observer registered by hideFragment while the grid waits for items; null when none waits.
+     */
+    private RecyclerView.AdapterDataObserver showOnItemsObserver = null;
 
     public static FragmentGridAlbum newInstance(int count) {
         FragmentGridAlbum fragment = new FragmentGridAlbum();
@@ -280,18 +284,36 @@
     public void hideFragment() {
         if (root == null || adapter == null) return;
         root.setVisibility(View.INVISIBLE);
-        // The observer reacts only to onChanged, which a full notifyDataSetChanged triggers. The
-        // first such change that leaves items shows the grid and unregisters the observer, so it
-        // acts once.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Only one observer waits at a time; a repeated call keeps the one already registered.
+        if (showOnItemsObserver != null) return;
+        // The observer reacts to a full notifyDataSetChanged and to inserted ranges. The first
+        // such change that leaves items shows the grid and unregisters the observer, so it acts
+        // once.
+        showOnItemsObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    root.setVisibility(View.VISIBLE);
-                    adapter.unregisterAdapterDataObserver(this);
-                }
+                showIfHasItems();
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showIfHasItems();
+            }
+        };
+        adapter.registerAdapterDataObserver(showOnItemsObserver);
+    }
+
+    private void showIfHasItems() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (root != null) root.setVisibility(View.VISIBLE);
+            stopWaitingForItems();
+        }
+    }
+
+    private void stopWaitingForItems() {
+        if (adapter != null && showOnItemsObserver != null)
+            adapter.unregisterAdapterDataObserver(showOnItemsObserver);
+        showOnItemsObserver = null;
     }
 
     public void release() {
@@ -303,6 +325,8 @@
 
     @Override
     public void detachFragment() {
+        // A grid still waiting for items must not leave its observer on the adapter.
+        stopWaitingForItems();
         if (adapter != null) adapter.clear();
         super.detachFragment();
     }
